The two kinds of news card are bound by two separate copies of the same code, and the copies have already drifted apart. On picture cards an empty channel logo URL loads nothing, so a recycled card can keep showing another channel's logo. On both kinds, a tapped card opens the item at the position it had when it was bound. After items are inserted or removed above it, the card can open the wrong story. Both card kinds should handle the logo, title, time and taps the same way. A tap should always open the item the card shows now.

Right now onBindViewHolder has two card branches, WITHOUT_IMAGE and IMAGE. Each one loads the channel logo with Picasso, sets the title through Html.fromHtml, sets the relative time through convertTime, and sets the gravity from Utils.isProbablyArabic. Each also wires two click listeners: the card opens News_DetailActivity and the channel icon opens Channel_Feed. The IMAGE branch adds only the badge and the feed picture. Everything else is the same logic written twice against two holder classes that share no type.

The copies have already diverged. The text-only branch has an else that loads R.drawable.feed_news_icon_placeholder into the icon when getLogoUrl() is empty. The IMAGE branch's comment says outright that it has no such else. A RecyclerView reuses holders, so a picture card first bound to a channel with a logo and later rebound to an item whose logo URL is "" keeps the first channel's logo. The title gravity code sets both cases because of that same recycling, so the IMAGE branch's missing else is an oversight, not a choice.

The second weakness sits in both branches. The card click listener is an anonymous class that captures the final position argument of onBindViewHolder and later calls feedList.get(position) and putExtra("position", position). A RecyclerView does not rebind rows that only move. Suppose a card is bound at position 5, the caller removes the item at 2 and calls notifyItemRemoved(2). The card now sits at adapter position 4 but still holds 5. A tap sends feedList.get(5), which is now a different story, with position 5. The listener should ask the holder for its current adapter position at tap time.

Fixing either problem in two places would leave the duplication that caused the drift. So I want one binding path for everything the two card kinds share. The holders need a common type for that. I will add an abstract inner NewsCardHolder that extends RecyclerView.ViewHolder. It holds txt_time, txt_news_title and img_channel_icon, and its constructor stores view.getContext() into the adapter's context field, as both holder constructors do today. MyViewHolder and MyViewHolderWithUmage then extend it. Their own field names stay, since other code may read them. MyViewHolder keeps card_view, txt_Channel_Name, img_feed_image and img_article_video. MyViewHolderWithUmage keeps cardView. The shared fields are inherited, so vh1.txt_time or holder.img_channel_icon still compile wherever they are read.

The card views are named differently in the two layouts' holders, card_view and cardView. I could rename them, but that breaks any outside reader, and keeping a duplicate field in the base would mean two fields for one view. I will keep both names and add an abstract getCard() that each subclass implements by returning its own field. Giving the already public subclasses a public abstract parent is a compatible change, because both still are RecyclerView.ViewHolder.

The shared binding moves into a private bindCard(NewsCardHolder, Datum). It calls a helper that loads the logo, using the text-only branch's behaviour for both kinds: the URL with placeholder and error drawables when it is non-empty, and the placeholder drawable otherwise. It then sets the title and time as before, applies the gravity rule, and wires the two listeners. Both listeners still check the static My_Feed.isLoading first, so taps during a feed load are still ignored.

The card listener now calls openNewsDetail(holder.getAdapterPosition()). That returns RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. In that case the tap is dropped instead of reading index -1. The item is read from feedList at that live position. If it is null, which is the spinner row's marker, the tap is dropped too, because a spinner row never has a card listener of its own and casting null to Serializable would send an empty extra. Otherwise the intent carries the same two extras as today, "news" and "position", so News_DetailActivity gets the same keys and types.

The channel listener keeps using the Datum captured at bind time. That is correct: the icon belongs to the item the holder was bound to, and a rebind replaces the listener. The intent building moves into openChannel. It keeps the same extras, channel_Id, channel_Name, channel_logo, channel_description, channel_cover_image and is_Subscibed set to true. The Datum is passed in rather than its channel object, so I do not have to name the channel's type.

After this, the WITHOUT_IMAGE case shrinks to a cast and a call to bindCard. The IMAGE case keeps its badge and feed picture code unchanged and ends with bindCard(vh1, news_feed) in place of its logo, title, gravity and listener blocks. Its comment claiming there is no else branch becomes false and goes away, and the holder comments change to say where the context is captured now. The animation check on lastPosition and the position used for feedList.get at the top of onBindViewHolder stay as they are, since they are about the bind itself, not about taps.

For the logo, take an IMAGE row bound first to an item whose channel logo is a real URL and then recycled for an item whose getLogoUrl() returns "". Today the icon keeps the first channel's logo, because the second bind never touches it. After the change, Picasso loads feed_news_icon_placeholder into it, as the text-only card already does. For a non-empty URL, both kinds behave exactly as now.

For taps, take the removal example again. Today a tap on the card that moved from 5 to 4 sends feedList.get(5) and position 5. After the change it sends feedList.get(4) and position 4, which is the item the card shows. When nothing has shifted, getAdapterPosition equals the bound position, so the extras are identical to today's.

A few edge cases remain. getLogoUrl() returning null would throw in equalsIgnoreCase today in both branches, and I keep that unchanged rather than widen the change. The context field is still written only by card holder constructors, now through the base class, so the ProgressViewHolder comment stays true. Picasso, Glide, Html, Gravity, Intent and Serializable are all still used, so the imports do not change. RecyclerView.NO_POSITION and getAdapterPosition come from the same support RecyclerView the adapter already uses for addOnScrollListener.

A test should bind an IMAGE item with a non-empty logo, rebind the same holder to one with an empty logo, and check that the placeholder request is made. It should bind a card at 5, remove an earlier item with notifyItemRemoved, click the card, and assert that the intent's "position" is 4 and that "news" is the item now at 4. It should also check that a click while getAdapterPosition returns NO_POSITION starts no activity, and that a click while My_Feed.isLoading is true still starts none. A channel icon click should produce the same six extras as before for both card kinds.

@@ -188,83 +188,10 @@
 
             case WITHOUT_IMAGE:
 
-
-                final MyViewHolderWithUmage vh2 = (MyViewHolderWithUmage) holder;
-
-                // An empty logo URL skips loading, and the icon shows the placeholder.
-                if (!news_feed.getChannel().getLogoUrl().equalsIgnoreCase("")) {
-
-
-                    Picasso.with(context)
-                            .load(news_feed.getChannel().getLogoUrl())
-                            .placeholder(R.drawable.feed_news_icon_placeholder)
-                            .error(R.drawable.feed_news_icon_placeholder)
-                            .into(vh2.img_channel_icon);
-                } else {
-                    Picasso.with(context).load(R.drawable.feed_news_icon_placeholder).into(vh2.img_channel_icon);
-                }
-
-
-                // The listener captures the position passed to this bind and sends that item, cast
-                // to Serializable, plus its index to the detail screen.
-                vh2.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // My_Feed.isLoading is a static flag, so taps are ignored while a feed
-                        // load is running, not only while this adapter's isLoading is set.
-                        if (!My_Feed.isLoading) {
-
-
-                            Intent i = new Intent(context, News_DetailActivity.class);
-                            i.putExtra("news", (Serializable) feedList.get(position));
-                            i.putExtra("position", position);
-                            context.startActivity(i);
-
-
-                        }
-                    }
-                });
-
-
-                // Opens the channel screen with the item's channel id, name, logo, description and
-                // cover URL; the subscribed extra is always true.
-                vh2.img_channel_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!My_Feed.isLoading) {
-
-
-                            Intent i = new Intent(context, Channel_Feed.class);
-                            i.putExtra("channel_Id", news_feed.getChannel().getId());
-                            i.putExtra("channel_Name", news_feed.getChannel().getName());
-                            i.putExtra("channel_logo", news_feed.getChannel().getLogoUrl());
-                            i.putExtra("channel_description", news_feed.getChannel().getDescription());
-                            i.putExtra("channel_cover_image", news_feed.getChannel().getCoverImageUrl());
-                            i.putExtra("is_Subscibed", true);
-                            context.startActivity(i);
-
-                        }
-
-                    }
-                });
-
-                // Titles are parsed as HTML, so tags and entities in the server text are rendered,
-                // not shown as raw text.
-                vh2.txt_news_title.setText(Html.fromHtml(news_feed.getTitle()));
-                vh2.txt_time.setText(convertTime(news_feed.getCreatedAt()));
-
-
-                // Arabic titles are right-aligned and all others left-aligned. Setting both cases
-                // matters because a recycled view keeps its previous gravity.
-                if (Utils.isProbablyArabic(news_feed.getTitle())) {
-                    vh2.txt_news_title.setGravity(Gravity.RIGHT);
-                } else {
-                    vh2.txt_news_title.setGravity(Gravity.LEFT);
-                }
-
-
+                // A text-only card has nothing beyond the parts shared with the picture card.
+                bindCard((MyViewHolderWithUmage) holder, news_feed);
                 break;
+
             case IMAGE:
 
 
@@ -304,62 +231,8 @@
                 }
 
 
-                // The logo is requested only when its URL is non-empty; unlike the text-only
-                // branch, there is no else branch here.
-                if (!news_feed.getChannel().getLogoUrl().equalsIgnoreCase("")) {
-
-
-                    Picasso.with(context)
-                            .load(news_feed.getChannel().getLogoUrl())
-                            .placeholder(R.drawable.feed_news_icon_placeholder)
-                            .error(R.drawable.feed_news_icon_placeholder)
-                            .into(vh1.img_channel_icon);
-                }
-
-                vh1.txt_news_title.setText(Html.fromHtml(news_feed.getTitle()));
-                vh1.txt_time.setText(convertTime(news_feed.getCreatedAt()));
-
-                if (Utils.isProbablyArabic(news_feed.getTitle())) {
-                    vh1.txt_news_title.setGravity(Gravity.RIGHT);
-                } else {
-                    vh1.txt_news_title.setGravity(Gravity.LEFT);
-                }
-
-                vh1.card_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!My_Feed.isLoading) {
-
-                            Intent i = new Intent(context, News_DetailActivity.class);
-                            i.putExtra("news", (Serializable) feedList.get(position));
-                            i.putExtra("position", position);
-                            context.startActivity(i);
-
-                        }
-                    }
-                });
-
-
-                vh1.img_channel_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (!My_Feed.isLoading) {
-
-                            Intent i = new Intent(context, Channel_Feed.class);
-                            i.putExtra("channel_Id", news_feed.getChannel().getId());
-                            i.putExtra("channel_Name", news_feed.getChannel().getName());
-                            i.putExtra("channel_logo", news_feed.getChannel().getLogoUrl());
-                            i.putExtra("channel_description", news_feed.getChannel().getDescription());
-                            i.putExtra("channel_cover_image", news_feed.getChannel().getCoverImageUrl());
-                            i.putExtra("is_Subscibed", true);
-                            context.startActivity(i);
-
-                        }
-
-
-                    }
-                });
+                // Logo, title, time and both tap targets are shared with the text-only card.
+                bindCard(vh1, news_feed);
 
 
                 break;
@@ -422,49 +295,166 @@
     }
 
     /**
-     * Holder for cards with a picture, caching the views the IMAGE branch of onBindViewHolder
-     * fills.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView txt_Channel_Name, txt_time;
-        public ImageView img_feed_image, img_article_video;
+     * Fills the parts both card kinds share: channel logo, title, time and the two tap targets.
+     * Keeping them in one place stops the two card kinds from drifting apart.
+     */
+    private void bindCard(final NewsCardHolder holder, final BinForNewsFeed.Result.News.Datum news_feed) {
+
+        loadChannelLogo(holder.img_channel_icon, news_feed.getChannel().getLogoUrl());
+
+        // Titles are parsed as HTML, so tags and entities in the server text are rendered,
+        // not shown as raw text.
+        holder.txt_news_title.setText(Html.fromHtml(news_feed.getTitle()));
+        holder.txt_time.setText(convertTime(news_feed.getCreatedAt()));
+
+        // Arabic titles are right-aligned and all others left-aligned. Setting both cases
+        // matters because a recycled view keeps its previous gravity.
+        if (Utils.isProbablyArabic(news_feed.getTitle())) {
+            holder.txt_news_title.setGravity(Gravity.RIGHT);
+        } else {
+            holder.txt_news_title.setGravity(Gravity.LEFT);
+        }
+
+        holder.getCard().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // My_Feed.isLoading is a static flag, so taps are ignored while a feed
+                // load is running, not only while this adapter's isLoading is set.
+                if (!My_Feed.isLoading) {
+                    // The position is read at tap time, so a card that moved after insertions
+                    // or removals still opens the item it shows now.
+                    openNewsDetail(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.img_channel_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!My_Feed.isLoading) {
+                    openChannel(news_feed);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty logo URL skips loading, and the icon shows the placeholder. Loading the placeholder
+     * explicitly stops a recycled icon from keeping another channel's logo.
+     */
+    private void loadChannelLogo(CircleImageView img_channel_icon, String logoUrl) {
+        if (!logoUrl.equalsIgnoreCase("")) {
+            Picasso.with(context)
+                    .load(logoUrl)
+                    .placeholder(R.drawable.feed_news_icon_placeholder)
+                    .error(R.drawable.feed_news_icon_placeholder)
+                    .into(img_channel_icon);
+        } else {
+            Picasso.with(context).load(R.drawable.feed_news_icon_placeholder).into(img_channel_icon);
+        }
+    }
+
+    /**
+     * Sends the item at the given adapter position, cast to Serializable, plus that index to the
+     * detail screen. A row without a position, such as one being removed, or a spinner row is
+     * ignored.
+     */
+    private void openNewsDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BinForNewsFeed.Result.News.Datum item = feedList.get(position);
+        if (item == null) {
+            return;
+        }
+
+        Intent i = new Intent(context, News_DetailActivity.class);
+        i.putExtra("news", (Serializable) item);
+        i.putExtra("position", position);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the channel screen with the item's channel id, name, logo, description and cover URL;
+     * the subscribed extra is always true.
+     */
+    private void openChannel(BinForNewsFeed.Result.News.Datum news_feed) {
+        Intent i = new Intent(context, Channel_Feed.class);
+        i.putExtra("channel_Id", news_feed.getChannel().getId());
+        i.putExtra("channel_Name", news_feed.getChannel().getName());
+        i.putExtra("channel_logo", news_feed.getChannel().getLogoUrl());
+        i.putExtra("channel_description", news_feed.getChannel().getDescription());
+        i.putExtra("channel_cover_image", news_feed.getChannel().getCoverImageUrl());
+        i.putExtra("is_Subscibed", true);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shared parent of the two card holders. It finds the views both card layouts have, so
+     * bindCard can fill either kind the same way.
+     */
+    public abstract class NewsCardHolder extends RecyclerView.ViewHolder {
+        public TextView txt_time;
         public TextView_Adobe_Arabic txt_news_title;
         public CircleImageView img_channel_icon;
-        public CardView card_view;
-
-
-        public MyViewHolder(View view) {
+
+        public NewsCardHolder(View view) {
             super(view);
             // Stores the view's context in the adapter-wide field that binding, animation and
             // click handlers read.
             context = view.getContext();
-            img_article_video = (ImageView) view.findViewById(R.id.img_article_video);
-            img_feed_image = (ImageView) view.findViewById(R.id.feed_image);
             img_channel_icon = (CircleImageView) view.findViewById(R.id.img_channel_icon);
             txt_time = (TextView) view.findViewById(R.id.txt_time);
             txt_news_title = (TextView_Adobe_Arabic) view.findViewById(R.id.txt_news_title);
+        }
+
+        /**
+         * The card whose tap opens the detail screen.
+         */
+        public abstract CardView getCard();
+    }
+
+    /**
+     * Holder for cards with a picture. The shared views come from NewsCardHolder; this class adds
+     * the feed image and badge the IMAGE branch of onBindViewHolder fills.
+     */
+    public class MyViewHolder extends NewsCardHolder {
+        public TextView txt_Channel_Name;
+        public ImageView img_feed_image, img_article_video;
+        public CardView card_view;
+
+
+        public MyViewHolder(View view) {
+            super(view);
+            img_article_video = (ImageView) view.findViewById(R.id.img_article_video);
+            img_feed_image = (ImageView) view.findViewById(R.id.feed_image);
             card_view = (CardView) view.findViewById(R.id.card_view);
 
         }
-    }
-
-    /**
-     * Holder for text-only cards. It has no feed image or badge views, and it also captures the
-     * context.
-     */
-    public class MyViewHolderWithUmage extends RecyclerView.ViewHolder {
-        public TextView txt_time;
-        public TextView_Adobe_Arabic txt_news_title;
-        public CircleImageView img_channel_icon;
+
+        @Override
+        public CardView getCard() {
+            return card_view;
+        }
+    }
+
+    /**
+     * Holder for text-only cards. It has no feed image or badge views; the shared views and the
+     * context are captured by NewsCardHolder.
+     */
+    public class MyViewHolderWithUmage extends NewsCardHolder {
         public CardView cardView;
 
         public MyViewHolderWithUmage(View view) {
             super(view);
-            context = view.getContext();
-            img_channel_icon = (CircleImageView) view.findViewById(R.id.img_channel_icon);
-            txt_time = (TextView) view.findViewById(R.id.txt_time);
-            txt_news_title = (TextView_Adobe_Arabic) view.findViewById(R.id.txt_news_title);
             cardView = (CardView) view.findViewById(R.id.card_view);
+        }
+
+        @Override
+        public CardView getCard() {
+            return cardView;
         }
     }
 
